Today the remote-drawable availability check only asks whether the group package for the URI's host is installed. It never checks that the package actually contains the requested sticker. An older or partial group package therefore counts as available. The app then builds a resource URI to a drawable that does not exist, instead of falling back to another source. The check should report a remote sticker as available only when its package is installed and holds a drawable with the sticker's normalized name. Unknown hosts and URIs without a name should simply count as unavailable.

isRemoteDrawableAvailable passes the result of getPackageByHost straight to isGroupPackageInstalled, and the doc comment says so plainly: only the package is checked, and the drawable itself is not looked up. The program uses this answer to decide whether to hand out getDrawableUri's android.resource URI or to try other sources such as the pro pack. A group package that is installed but lacks a given sticker still gets "true". That happens when the package predates the sticker or ships a subset. The caller then returns a URI naming a drawable that will fail to load.

The fix belongs in isRemoteDrawableAvailable itself, because that method's job is to say whether the remote drawable can be used. Answering it properly means resolving the name inside the package. I considered making getDrawableUri return null when the drawable is missing. That would change what that method returns to a caller that already relies on a non-null URI after a positive check. Keeping the decision in the availability check means callers keep the same two-step pattern and only get a more honest first answer.

The lookup should mirror what getDrawableUri builds. getDrawableUri takes uri.getLastPathSegment(), runs it through normalizeName and places it under the "drawable" type of the suffix's package. So the check will take the same segment, normalize it the same way, get the package's Resources via pm.getResourcesForApplication, and ask getIdentifier for that name with type "drawable". getIdentifier returns 0 for an unknown name, so non-zero means present. I will put this in a small private helper next to isPackageInstalled, named hasDrawable. Like hasGroup, it treats any Throwable while reading the other package's resources as "missing". A package that vanishes between the two calls throws NameNotFoundException, and that should also read as unavailable rather than crash.

Two edge cases need explicit handling. First, getPackageByHost returns null for a host missing from the map. toPackageName would turn that into a package name ending in "null", so today's answer depends on no such package being installed. I will return false for a null suffix before touching PackageManager at all. Second, getLastPathSegment can be null for a URI with no path, and normalizeName throws on null. The check should say false there rather than throw. getDrawableUri keeps its current behaviour for both cases, since the task does not ask to change it.

Example one: the map holds "hearts" → "love_pack" and the URI has host "hearts" with last segment "Red-Heart". Under the present lines, if com.norvenia.stickers_group.love_pack is installed the answer is true, whatever the package contains. Under the new lines, the name becomes "red_heart" and the answer is true only if that package has a drawable named red_heart. If it does not, getIdentifier gives 0 and the answer is false. Example two: host "xyz" is not in the map. Today the code checks whether com.norvenia.stickers_group.null is installed, which normally gives false. With the change the answer is false immediately, with no PackageManager call.

Some comments have to follow the behaviour. The method's doc comment currently states that the drawable is not looked up, which becomes false, so it needs rewriting. The class header only mentions installation checks going through PackageManager, so I will add that the availability check also resolves the drawable by name. The comment on getPackageByHost explains the "null" package name for unknown hosts. It stays true for getDrawableUri but should note that the availability check now rejects such hosts up front.

Nothing else in the class changes. isGroupPackageInstalled still checks only installation; the program probably calls it with group names where a package-level answer is what is wanted. hasGroup, getProDrawableUri and openStickerGroup are untouched, and no public signature moves, so every current call compiles as before.

A test should pin down four results. An installed package containing the normalized drawable gives true. An installed package without it gives false. A host absent from the map set by setPackageMap gives false. A URI with no path segment gives false instead of throwing. A further case should confirm normalization is applied: a segment like "Red-Heart" must match a drawable red_heart, so the check agrees with the URI getDrawableUri builds for the same input.

@@ -2,7 +2,8 @@
  * Builds Android resource URIs for sticker drawables held in separately installed group packages
  * and checks whether those packages are present. A URI's host is looked up in a shared static
  * host-to-suffix map filled by setPackageMap, and the suffix becomes a package name through
- * toPackageName. Installation checks go through PackageManager. hasGroup also reads the package's
+ * toPackageName. Installation checks go through PackageManager; isRemoteDrawableAvailable also
+ * resolves the drawable by name inside the package. hasGroup also reads the package's
  * "groups" string array to test membership. openStickerGroup picks the pro pack or the group's own
  * suffix and hands the package name to the Application's StickerMarket intent.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Unknown hosts give null, which toPackageName turns into a package name ending in "null", so
-     * that URI points at a package that is normally absent.
+     * that URI points at a package that is normally absent. isRemoteDrawableAvailable reports
+     * false for such hosts without asking PackageManager.
      */
     private static String getPackageByHost(Uri uri) {
         final String host = uri.getHost();
@@ -83,10 +85,22 @@
     }
 
     /**
-     * Only the package for the URI's host is checked; the named drawable itself is not looked up.
+     * Checks that the package for the URI's host is installed and that it contains the drawable
+     * named by the URI's last path segment, normalized the same way as in getDrawableUri.
+     * Unknown hosts and URIs without a path segment give false.
      */
     public static boolean isRemoteDrawableAvailable(Context context, Uri drawableUri) {
-        return isGroupPackageInstalled(context, getPackageByHost(drawableUri));
+        String apkSuffix = getPackageByHost(drawableUri);
+        String drawableName = drawableUri.getLastPathSegment();
+        if (apkSuffix == null || drawableName == null) {
+            return false;
+        }
+        String packageName = toPackageName(apkSuffix);
+        PackageManager pm = context.getPackageManager();
+        if (!isPackageInstalled(pm, packageName)) {
+            return false;
+        }
+        return hasDrawable(pm, packageName, normalizeName(drawableName));
     }
 
     public static boolean isGroupPackageInstalled(Context context, String apkSuffix) {
@@ -135,6 +149,19 @@
     }
 
     /**
+     * Looks the drawable up by name in the package's own resources; getIdentifier gives 0 for an
+     * unknown name, and a lookup that fails for any reason counts as missing, as in hasGroup.
+     */
+    private static boolean hasDrawable(PackageManager pm, String packageName, String drawableName) {
+        try {
+            Resources resources = pm.getResourcesForApplication(packageName);
+            return resources.getIdentifier(drawableName, "drawable", packageName) != 0;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
      * Example: "Red-Heart &Star" becomes "Red_Heart__Star" and then "red_heart__star"; each of
      * '-', ' ' and '&' turns into one underscore. A null name throws.
      */
